For a protected item type, the iterator asks for the items of all moved project areas in one query, so the list of contexts in its filter grows with the number of areas. A large move can make that filter unwieldy, and a subclass can do nothing about it short of replacing the whole fetch.

Let a subclass choose, when it is constructed, how many contexts one query may name at most; a limit below one is refused. The walk must still give every matching item once, even if an area is listed twice. Iterators that set no limit keep using a single query.

Today fetchItemsForProtectedType collects the item id of every entry in projectAreasToMove, puts them all into one _in predicate on the contextId field and runs one query. Nothing bounds that list, so its length is simply the number of areas being moved. Databases commonly limit or handle badly very long IN lists; whether the query service behind queryItems softens this still has to be checked, but the iterator offers no way to keep the filter short.

The limit belongs to the construction of the iterator, because it should hold for the whole walk and not vary between types. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, since subclasses such as ItemsToDeleteIterator build on this class and must go on compiling and behaving as they do. A second constructor takes the limit and throws IllegalArgumentException for anything below one: zero would never advance through the ids.

The harder part is that the class holds a single queryResult, and processNextItemType moves on as soon as hasMoreItemsInCurrentType says no. With several queries for one type, an exhausted result no longer means an exhausted type. I could run all queries at once and merge their handles, but that would hold everything in memory and need a result object of my own. Instead fetchItemsForProtectedType prepares the queries, runs the first, and leaves the rest in a pending list that hasMoreItemsInCurrentType draws from when the current result has nothing left. That check has to loop, because a middle group of areas may well contain no items of the type while a later one does.

Take five distinct areas A to E. Under the present lines the filter names all five and one query runs. With a limit of two, three queries are prepared, naming A and B, then C and D, then E. If the second gives nothing, the check goes straight on to the third and the type's items are still complete. Without a limit, the first group ends at the smaller of Integer.MAX_VALUE and five, so there is one query naming all five ids, as now.

Splitting brings one trap. If the list is A, B, A, a single _in filter matches an item in A once, however often A is named. With a limit of two, the second query would name A again and return its items a second time. So I drop repeated ids before grouping. For the unlimited case this only shortens the filter to A and B, which matches the same items. The order of handles within a type may differ once a limit is set, since they arrive group by group; the present query asks for no order anyway.

An empty list of project areas currently still produces a query with an empty _in. I use a do-while loop so that this remains one query with an empty id array, whatever the service makes of it. Failures deserve similar care: each query leaves the pending list before it runs, so after an exception in the unlimited case nothing is pending and a further call goes on to the next type, just as it does now.

The pending queries belong to the type that prepared them. processNextItemType already sets queryResult to null before fetching, and the pending list has to be emptied at the same point. Otherwise a subclass that moves to the next type early would get leftovers of the previous type. The class comment also promises one query per type, which stops being true for protected types under a limit, so it needs to say so.

Tests with a stubbed query service should pin down the id groups for five areas and a limit of two, an empty middle result that does not end the type, a repeated area whose items come once, the refusal of zero, and the single query without a limit. Moving on early while queries are still pending is worth a case too, since only the clearing step protects it.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Walks the given item types in order, one query per type, and hands the handles the queries
+ * Walks the given item types in order, one query per type (several for a protected type if the
+ * number of contexts per query is limited), and hands the handles the queries
  * yield to {@link #processNextItemHandle()}. Public types are queried as a whole (as far as the
  * user may read them), protected types only in the contexts of the moved project areas;
  * application managed and internal types yield nothing unless a subclass queries them.
@@ -30,9 +31,22 @@
     protected final List<IItemHandle> projectAreasToMove;
     protected IItemQueryResult queryResult;
     protected IItemType currentItemType;
+    private final int maxContextsPerQuery;
+    private final List<IItemQuery> pendingQueries = new ArrayList<IItemQuery>();
     private int numberOfItemTypesProcessed;
 
     protected AbstractItemHandleQueryIterator(IServerQueryService queryService, List<IItemType> itemTypes, List<IItemHandle> projectAreasToMove) {
+        this(queryService, itemTypes, projectAreasToMove, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxContextsPerQuery how many project areas one query for a protected type may name, at least 1
+     */
+    protected AbstractItemHandleQueryIterator(IServerQueryService queryService, List<IItemType> itemTypes, List<IItemHandle> projectAreasToMove, int maxContextsPerQuery) {
+        if (maxContextsPerQuery < 1) {
+            throw new IllegalArgumentException("maxContextsPerQuery must be at least 1"); //$NON-NLS-1$
+        }
+        this.maxContextsPerQuery = maxContextsPerQuery;
         this.queryService = queryService;
         this.itemTypes = itemTypes;
         this.projectAreasToMove = projectAreasToMove;
@@ -58,6 +72,7 @@
             currentItemType = itemTypes.get(numberOfItemTypesProcessed);
             numberOfItemTypesProcessed++;
             queryResult = null;
+            pendingQueries.clear();
             fetchItemsForType(currentItemType);
             if (hasMoreItemsInCurrentType()) {
                 return true;
@@ -67,6 +82,9 @@
     }
 
     protected boolean hasMoreItemsInCurrentType() throws TeamRepositoryException {
+        while ((queryResult == null || !queryResult.hasNext()) && !pendingQueries.isEmpty()) {
+            runNextPendingQuery();
+        }
         return queryResult != null && queryResult.hasNext();
     }
 
@@ -87,19 +105,37 @@
     }
 
     /**
-     * The items whose context is one of the moved project areas.
+     * The items whose context is one of the moved project areas. Runs the first query; any
+     * further ones run when {@link #hasMoreItemsInCurrentType()} needs them.
      */
     protected void fetchItemsForProtectedType(IItemType itemType) throws TeamRepositoryException {
+        List<UUID> contextIds = new ArrayList<UUID>(projectAreasToMove.size());
+        for (IItemHandle projectArea : projectAreasToMove) {
+            // two queries naming the same area would yield its items twice
+            if (!contextIds.contains(projectArea.getItemId())) {
+                contextIds.add(projectArea.getItemId());
+            }
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + maxContextsPerQuery, contextIds.size());
+            pendingQueries.add(createItemsInContextsQuery(itemType, contextIds.subList(start, end)));
+            start = end;
+        } while (start < contextIds.size());
+        runNextPendingQuery();
+    }
+
+    private IItemQuery createItemsInContextsQuery(IItemType itemType, List<UUID> contextIds) throws TeamRepositoryException {
         IDynamicItemQueryModel queryModel = itemType.getQueryModel();
         IUUIDField contextIdField = (IUUIDField) queryModel.getField(CONTEXT_ID);
         IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-        List<UUID> contextIds = new ArrayList<UUID>(projectAreasToMove.size());
-        for (IItemHandle projectArea : projectAreasToMove) {
-            contextIds.add(projectArea.getItemId());
-        }
         IPredicate predicate = contextIdField._in(contextIds.toArray(new UUID[contextIds.size()]));
         query.filter(predicate);
-        queryResult = queryService.queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
+        return query;
+    }
+
+    private void runNextPendingQuery() throws TeamRepositoryException {
+        queryResult = queryService.queryItems(pendingQueries.remove(0), IServerQueryService.EMPTY_PARAMETERS);
     }
 
     protected void fetchItemsForApplicationManagedType(IItemType itemType) throws TeamRepositoryException {
